The balance row in the payment method list shows its label and balance views, but nothing ever fills in the amount. The adapter has no way to receive the user's balance, so it can offer "余额支付" even when nothing is available to spend. The bank row already gets its card text from the screen and hides its checkbox when it cannot be used. The balance row should work the same way. It should show the balance the screen hands over and stop offering selection when that balance is zero or less. Screens that never supply a balance should look and behave as they do now.

Today `convert` treats the balance row purely by name. When `name.equals("余额支付")`, it makes `tvBalanceTip` and `tvBalance` visible and sets no text on either. Whatever `tvBalance` holds comes from the layout. The bank row is the only row with live data. `notifyCardNum` stores `cardNum` in a field that every row reads, then calls `notifyDataSetChanged()`. The bank branch shows that text, or hides the checkbox when `isExist != 1` and the card text is empty. The screen already calls `notifyCardNum` with a masked card number after it builds the adapter, so this pattern is established and understood by its caller.

The gap is that the balance row has views for an amount but no way to receive one. It also has no way to say it cannot be used. Checkbox visibility depends only on the bank branch. Every row that is not "银行卡", the balance row included, goes through the final `else`, which calls `cbSelect.setVisibility(View.VISIBLE)`. So even with a known empty balance, the balance row is always offered as a choice.

I want a second shared value beside `cardNum`: a `balance` string that stays null until a new `notifyBalance` method sets it and rebinds the list. This mirrors `notifyCardNum` exactly, with the same javadoc wording and the same rebind-everything comment, so a reader of the class sees two matching setters. I considered taking the balance through the constructor, which already has an unused `payType` parameter. That would bind the value at creation time. The screen learns the card number after it builds the adapter, and the balance very likely arrives with the same response. A setter that rebinds is the shape the screen already uses.

Deciding whether the balance row can be chosen needs a numeric reading of the text. I plan a public `isBalanceUsable()` for this. It returns true when `balance` is empty or null, returns true when the text does not parse as a number, and otherwise returns `Double.parseDouble(balance.trim()) > 0`. Unknown or unreadable values deliberately do not block the row. Blocking payment because of formatting would be worse than today's behaviour. I make it public because this adapter only renders. If a bean for the balance row is already flagged with `isSelect`, hiding its checkbox does not clear that flag. The screen will probably want to ask the same question before it acts on a selection, and it should get the same answer the list used.

The harder part is checkbox visibility. If I only hide the checkbox inside the balance branch, the bank branch's final `else` runs afterwards and shows it again, because the balance row is not named "银行卡". So I want `convert` to decide visibility once. A local `selectable` starts as true. The balance branch sets it from `isBalanceUsable()` when a balance is known. The bank branch sets it to false in its "no card" case, where it now calls `cbSelect.setVisibility(View.GONE)`. A single `cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE)` comes after both branches. The "show it again for recycled rows" guarantee still holds, because every row reaches that line and a row that was never cleared gets `VISIBLE`. The comment on the bank branch says it is the only row that may hide the checkbox, and the comment in its `else` explains re-showing the checkbox there. Both become false and need rewording. The file header needs a sentence about the balance text as well.

The bank row's own logic stays the same. With `isExist != 1` and empty `cardNum`, the info view is visible, its text is left as it was, and the checkbox is hidden. Otherwise the card text and right arrow are set and the checkbox shows. Only the place where visibility is applied moves. Name matching stays on exact `equals`, as the existing comment describes. Only "余额支付" exactly gets the balance handling.

For the balance text, I only call `tvBalance.setText(balance)` when the balance is non-empty. While nothing has been supplied, the view keeps its layout text and the row stays selectable. That is exactly today's result, so the screen, which does not call the new method yet, sees no difference. I let the text through unformatted because the caller owns the presentation, just as it masks the card number before passing it in.

Some examples. Say the screen calls `notifyBalance("0.00")`. Today that call has nowhere to go. After the change, the balance row shows "0.00" in `tvBalance`, `isBalanceUsable()` parses 0.0, which is not above zero, and the checkbox is hidden. With `notifyBalance("25.50")` the row shows "25.50" and the checkbox stays visible. With `notifyBalance("¥25.50")` the text is shown, parsing throws `NumberFormatException`, the method returns true, and the row stays selectable. For a bank row with `isExist` of 0 and `cardNum` still null, both before and after, the checkbox is hidden and `tvBankInfo` is visible.

One more edge is recycling. A balance row that hid its checkbox may be reused for another method. The final visibility line shows the checkbox again, because `selectable` starts as true for each bind. The reverse case also works. A recycled bank row that hid the checkbox, rebound as a balance row with a positive balance, gets `VISIBLE`. Negative balances such as "-3" parse and are not above zero, so they hide the checkbox, which is what I want.

Tests should check `isBalanceUsable()` for null, empty, "0", "0.00", "-3", "25.50", " 25.50 " and a non-numeric string. They should also confirm that binding the balance row with a zero balance leaves the checkbox `GONE`, and that binding an ordinary row afterwards restores `VISIBLE`. A bank-row case without a card should still hide the checkbox. A balance-row case with no balance ever supplied should keep the checkbox visible and leave the `tvBalance` text untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders payment methods in item_pay_type and chooses the optional views by comparing each
  * method's display name with two fixed strings, not by its numeric code. notifyCardNum stores card
- * text that every row shares and rebinds the list so the bank row picks it up. Each checkbox
- * follows its bean's isSelect flag.
+ * text that every row shares and rebinds the list so the bank row picks it up. notifyBalance does
+ * the same for balance text, which the balance row shows and uses to decide whether it can be
+ * chosen. Each checkbox follows its bean's isSelect flag; its visibility is decided once per row.
  */
 package com.norrinia.lymall.adapter;
 
@@ -34,6 +35,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Balance text read by the balance row; it stays null until notifyBalance runs.
+     */
+    private String balance;
+
+    public void notifyBalance(String balance) {
+
+        // Every row is rebound because convert reads this shared field.
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the balance row can be chosen. An unknown or unreadable balance does not block
+     * the row; a known balance must be above zero.
+     */
+    public boolean isBalanceUsable() {
+        if (TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public PayTypeAdapter(List<BalanceCashInfoBean.DataBean.MethodBean> list, int payType) {
         super(R.layout.item_pay_type, list);
     }
@@ -55,35 +83,41 @@
 
         tvPayName.setText(name);
         cbSelect.setChecked(info.isSelect());
+        // Cleared below by a row that cannot be chosen; the checkbox visibility is applied once at
+        // the end, so a recycled row that hid it shows it again.
+        boolean selectable = true;
         // The match uses equals, so only an exact name shows the balance views; any other name,
         // including one with extra spaces, hides them.
         if (name.equals("余额支付")) {
             tvBalanceTip.setVisibility(View.VISIBLE);
             tvBalance.setVisibility(View.VISIBLE);
+            // Until notifyBalance runs the balance view keeps its layout text and the row stays
+            // selectable; once a balance is known, one that is not above zero hides the checkbox.
+            if (!TextUtils.isEmpty(balance)) {
+                tvBalance.setText(balance);
+                selectable = isBalanceUsable();
+            }
         } else {
             tvBalanceTip.setVisibility(View.GONE);
             tvBalance.setVisibility(View.GONE);
         }
-        // Only the row named exactly "银行卡" may show tvBankInfo or hide the checkbox.
+        // Only the row named exactly "银行卡" may show tvBankInfo.
         if (name.equals("银行卡")) {
             // With isExist other than 1 and empty card text, the checkbox is hidden and the info
             // view keeps its earlier text. Otherwise the card text is shown with a right arrow,
             // and the row can be selected.
             if (isExist != 1 && TextUtils.isEmpty(cardNum)) {
                 tvBankInfo.setVisibility(View.VISIBLE);
-                cbSelect.setVisibility(View.GONE);
+                selectable = false;
             } else {
                 tvBankInfo.setVisibility(View.VISIBLE);
                 tvBankInfo.setText(cardNum);
                 ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_but_rightarrow, tvBankInfo, 5);
-                cbSelect.setVisibility(View.VISIBLE);
             }
         } else {
-            // Rows that are not the bank row must show the checkbox again, because a recycled bank
-            // row may have hidden it.
             tvBankInfo.setVisibility(View.GONE);
-            cbSelect.setVisibility(View.VISIBLE);
         }
+        cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
 }
